When a push message arrives, small problems can cost the user the whole notification. A data message is dropped if the background flag, image URL or payload object is absent, although none of them is needed to show it. An exception in the image path leaves nothing on screen, and one from the notification part stops the data part from being handled. Failure logs give only the exception text. Show the notification whenever title, message and timestamp are usable, keep the two parts independent, and log failures with a stack trace, plus the message id where the message is received.

The data path reads everything through throwing getters in one try block. The title, message, background flag, image URL, timestamp and payload object all have to be there, and the first one that is not ends the method in the JSONException handler. That is sensible for fields the notification is made of, but the rule is applied to every field alike, so the strictness is wider than the need.

Looking at where the values go settles which fields matter. Title, message and timestamp are passed to both send methods. The image URL chooses between them and is passed only to the image one, and the code already has a meaning for an empty one. The background flag and the payload object are read and then written to the log. The string extra on the Intent comes from the separate payload variable, not from the payload object, so neither of those two values influences what the user sees.

Take a nested object with the title "Ticket answered", the message "See the reply", a timestamp, an empty image URL and a payload object, but no background flag. Under the present lines getBoolean throws JSONException, the handler logs the exception text, and nothing is shown. Under the new lines the flag reads as null, the log says null, and the message continues to sendNotification with its title, message and timestamp.

For the two fields that are only logged I choose opt, held as Object, over optBoolean and optJSONObject. Those would report false for a missing flag and null for a payload of the wrong type, which hides what the server actually sent. With opt the log shows the value as it arrived. The payload log line then has to stop calling toString on the value, because a missing payload would otherwise turn into a NullPointerException, and plain concatenation prints null safely.

The image URL needs a little more care, because absence is not its only odd case. On Android, getString turns a JSON null into the four-letter text "null", and optString does the same. That text is not empty, so it selects the image path today. A small private helper checks isNull first, which is true both for an absent key and for JSON null, and returns an empty string in either case. The existing isEmpty test then selects the plain notification without any new branch.

I keep the nested object, title, message and timestamp strict. Inventing a title or a time for the user would be worse than an honest log line, and the timestamp is probably parsed by the notification helper, so an empty one might only move the failure elsewhere. A JSON null title still comes through as the text "null", as it does now. That is a question of content rather than of a lost notification, so I leave it alone.

The second gap is the image path. The comment there says that a URL the helper rejects falls back to a plain notification by itself. An exception thrown by that path is different: it travels to the general handler, which logs it, and the user gets nothing even though title and message are perfectly good. An image is decoration, and losing it should not mean losing the text.

So I catch RuntimeException around the image call alone and then send the plain notification with the same arguments minus the URL. With an image URL whose handling throws IllegalArgumentException, the present lines end in the general handler and show nothing. The new lines log the exception and call sendNotification. If the plain send throws too, that second exception is still inside the outer try and reaches the general handler, so there is no loop and no escape.

One risk deserves a check: if the image path has already posted something before it throws, the fallback posts again. Whether that replaces the first notification or sits beside it depends on the id the helper uses, which still has to be checked. I accept the risk, since a possible repeat is milder than silence. The Intent is safe to pass a second time, because nothing in the fallback needs it to be fresh.

The third gap sits in onMessageReceived. The comment calls the two checks independent, and as conditions they are, but the call for the notification part has no protection around it. If the broadcast or the sound throws, the exception leaves the callback before the data check is reached. A message carrying both parts then loses its data notification because of, say, a sound problem. Catching RuntimeException around that one call makes the comment true in the failing case as well.

I prefer that narrow catch to one try around the whole callback. A single outer block would stop the exception from escaping but would still skip the data part, which is the actual loss. Catching RuntimeException rather than Exception is enough, since the call compiles today without any checked exception being handled there. Errors such as OutOfMemoryError keep propagating, which I think is right for a fault that is not about one message.

The logs themselves also need work. The existing handlers concatenate getMessage and discard the exception, so a NullPointerException may leave nothing better than the word null and no hint of where it came from. Passing the exception as the third argument of Log.e keeps the current text and adds the trace. In onMessageReceived I also include getMessageId, because the RemoteMessage is at hand there and the id ties a log line to one delivery. handleJsonData receives only a JSONObject, and I keep its signature, so its lines carry no id.

Several comments have to follow the behaviour. The one above the getters says that any single absent field skips the notification, which no longer holds for three of them. The one in the handler speaks of any exception from building or posting, which now means the plain notification or anything else outside the image call. A short description on handleJsonData states which fields are required and which are optional, since whoever composes the messages needs exactly that contract and should not have to infer it from the choice of getter.

Tests should pin down the split between required and optional fields. Removing the flag, the image URL or the payload object, one at a time, should still lead to a plain notification, and an image URL of JSON null should do the same. Removing title, message or timestamp should lead to none. An image path that throws should be followed by one plain send with the same title, message and timestamp. A message with both parts, where the first part throws, should still have its data handled. A complete message with a working image should go through the image path once and never reach the fallback.

@@ -54,14 +54,22 @@
         Log.e(TAG, StringDecoder.decode("ScKit-aa474ac5cee74170bf71c2f62c2f42ca", "ScKit-a4e4cd9011e78a91")
                 + remoteMessage.getFrom());
         // A message can carry both a notification part and a data part, and these two checks are
-        // independent, so both paths can run for one message.
+        // independent, so both paths can run for one message, and a failure in the first one does
+        // not keep the second from running.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG,
                     StringDecoder.decode(
                             "ScKit-b038368949259a1dc8039ef29853d462553c25c8651a4ade9bdfbf48f91e5507",
                             "ScKit-a4e4cd9011e78a91")
                             + remoteMessage.getNotification().getBody());
-            showNotificationIfBackground(remoteMessage.getNotification().getBody());
+            try {
+                showNotificationIfBackground(remoteMessage.getNotification().getBody());
+            } catch (RuntimeException e) {
+                // The broadcast and the sound are extras for an open screen; losing them must not
+                // cost the message its data part as well.
+                Log.e(TAG, "Could not handle the notification part of message "
+                        + remoteMessage.getMessageId(), e);
+            }
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -77,32 +85,43 @@
                 Log.e(TAG,
                         StringDecoder.decode("ScKit-fceedcad5e9314ef1aec10c9920dd302",
                                 "ScKit-a4e4cd9011e78a91")
-                                + e.getMessage());
+                                + e.getMessage()
+                                + " (message " + remoteMessage.getMessageId() + ")", e);
             }
         }
     }
 
+    /**
+     * Turns the data part of a message into a notification that opens MyTicketActivity.
+     * The nested object, title, message and timestamp are required: without any one of them
+     * nothing is shown and the reason is logged. The background flag, image URL and payload
+     * object are optional, and a message without them is still shown. Failures while reading the
+     * fields or showing the notification are logged with their stack trace.
+     */
     public final void handleJsonData(JSONObject data) {
         Log.e(TAG, StringDecoder.decode("ScKit-abc1ee92165cd8381ec6a58d26fd8ee3",
                 "ScKit-a4e4cd9011e78a91") + data.toString());
         try {
-            // Each field is read with a getter that throws JSONException when its key is missing,
-            // so a single absent field skips the notification entirely and lands in the catch at
-            // the end.
+            // Required fields are read with getters that throw JSONException when the key is
+            // missing, so a single absent one skips the notification and lands in the catch at
+            // the end. Optional fields are read with calls that do not throw.
             JSONObject obj = data.getJSONObject(StringDecoder.decode("ScKit-c2d4ad9adf267ef7cfb288e469b40ca5",
                     "ScKit-a4e4cd9011e78a91"));
             String title = obj.getString(
                     StringDecoder.decode("ScKit-d56c91f037cc1eacc8efd4c29e22ccdf", "ScKit-a4e4cd9011e78a91"));
             String message = obj.getString(
                     StringDecoder.decode("ScKit-63b28c44a91c32705a33ed803f23ad8d", "ScKit-a4e4cd9011e78a91"));
-            boolean isBackground = obj.getBoolean(
+            // Only logged below, so it is kept as it arrived; a missing key reads as null.
+            Object isBackground = obj.opt(
                     StringDecoder.decode("ScKit-7dbf649b52d53fa6376e3cc099932e4b", "ScKit-a4e4cd9011e78a91"));
-            String imageUrl = obj
-                    .getString(StringDecoder.decode("ScKit-5e76069e7242a9c2d297927dbf216012", "ScKit-a4e4cd9011e78a91"));
+            // Empty when absent, which selects the plain notification further down.
+            String imageUrl = readOptionalText(obj,
+                    StringDecoder.decode("ScKit-5e76069e7242a9c2d297927dbf216012", "ScKit-a4e4cd9011e78a91"));
             String timestamp = obj.getString(
                     StringDecoder.decode("ScKit-3ba567affa895bfb616bf91727801f8f", "ScKit-a4e4cd9011e78a91"));
             String payload = StringDecoder.decode("ScKit-c6b1e8bf8b4da553e8fae5257aed1533", "ScKit-a4e4cd9011e78a91");
-            JSONObject payloadObj = obj.getJSONObject(
+            // Only logged below, like isBackground; the Intent extra is taken from payload.
+            Object payloadObj = obj.opt(
                     StringDecoder.decode("ScKit-005531b35787631cf588a4633a2f6847", "ScKit-a4e4cd9011e78a91"));
 
             Log.e(TAG, StringDecoder.decode("ScKit-9e80a1bf46062dd355c7621f1a07f4a8",
@@ -112,7 +131,7 @@
             Log.e(TAG, StringDecoder.decode("ScKit-f20a0957d87e7a6fae0d5579f6ba75e7",
                     "ScKit-a4e4cd9011e78a91") + isBackground);
             Log.e(TAG, StringDecoder.decode("ScKit-3c024fe728389579444565f80618d809",
-                    "ScKit-a4e4cd9011e78a91") + payloadObj.toString());
+                    "ScKit-a4e4cd9011e78a91") + payloadObj);
             Log.e(TAG, StringDecoder.decode("ScKit-cadf9f7d5e4f08a287ce8c7393c1e4a3",
                     "ScKit-a4e4cd9011e78a91") + imageUrl);
             Log.e(TAG, StringDecoder.decode("ScKit-478e83fb95b3a8eb4c7cc62614ec35d8",
@@ -130,24 +149,45 @@
 
             // An empty imageUrl takes the plain path; any non-empty value takes the image path,
             // even one NotificationUtils later rejects, since that path falls back to a plain
-            // notification on its own.
+            // notification on its own. Only an exception from the image path needs the fallback
+            // here.
             if (TextUtils.isEmpty(imageUrl)) {
                 sendNotification(getApplicationContext(), title, message, timestamp, resultIntent);
 
             } else {
-                sendNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+                try {
+                    sendNotificationWithImage(getApplicationContext(), title, message, timestamp,
+                            resultIntent, imageUrl);
+                } catch (RuntimeException e) {
+                    // The text is complete without the image, so show it plainly. If this fails
+                    // too, the general handler below logs it.
+                    Log.e(TAG, "Could not show the notification with its image, sending it without", e);
+                    sendNotification(getApplicationContext(), title, message, timestamp, resultIntent);
+                }
             }
         } catch (JSONException e) {
-            // JSONException is caught first so missing or mistyped fields get their own log line;
-            // any other exception, such as one from building or posting the notification, reaches
-            // the general handler.
+            // JSONException is caught first so missing or mistyped required fields get their own
+            // log line; any other exception, such as one from building or posting the plain
+            // notification, reaches the general handler.
             Log.e(TAG, StringDecoder.decode("ScKit-96b13c93b6ec92259ff95f1c2e8e0738333396b24c6e5d263974d918218cd24d",
                     "ScKit-7d8ea288621af353")
-                    + e.getMessage());
+                    + e.getMessage(), e);
         } catch (Exception e) {
             Log.e(TAG, StringDecoder.decode("ScKit-e8c77407db726e6a20dc7bb9f27c25c6",
-                    "ScKit-7d8ea288621af353") + e.getMessage());
-        }
+                    "ScKit-7d8ea288621af353") + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a text field the notification can do without. An absent key and a JSON null both give
+     * an empty string; getString would throw for the first and return the text "null" for the
+     * second.
+     */
+    private static String readOptionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
